When this step's fragment is recreated, for example on rotation or after the process is restored, it forgets what the user has already seen. The once-per-step wait dialog can appear a second time. A wait or exit dialog that was open comes back with no working buttons. The ads keep running behind that dialog. Both dialogs also use the same tag, so neither can be told apart after a restore.

A recreated step should behave like the one it replaces. The wait dialog still shows at most once. An open question comes back and still works. The ads stay paused until the user answers.

The step keeps three pieces of state that matter to the user, and all of them live only in plain instance fields. `fakeDialogShown` makes sure the wait dialog opens at most once. `exitDialog` and `fakeDialog` record which dialog is on screen, and `isReady` and `onResume` both depend on them. `pausedAtMillis` is handed to `isSplashStale` in `onResume`. None of these is written to the saved instance state, so a recreated fragment starts with `false`, two nulls and `0`.

The dialogs do not vanish on recreation, because they are `ActionDialogFragment`s shown through `getChildFragmentManager()`. The fragment manager rebuilds them on its own. It most likely does that through a no-argument constructor, so the three `FunctionCallback`s handed to `configure` do not come back. The restored dialog is still visible, but it is orphaned. The new fragment's fields are null, so `onResume` sees no dialog and calls `showAds`, and `isReady` reports false. The step resumes its progress behind a question whose buttons probably do nothing, or at least nothing to this instance.

Take a concrete case: step 3, no refresh. Progress reaches exactly 50 and `updateProgressIcon` calls `showFakeDialog`. The flag becomes true, the ads pause, and the dialog opens under the tag "back_dialog_fake". Now the user rotates the device. Under the current code the new instance has `fakeDialogShown` false, and `setupAds` builds a fresh delegate, which probably counts from the start again. `onResume` resumes it because both dialog fields are null. When the new delegate reports 50, a second wait dialog opens on top of the orphan. The promise that the dialog shows once is broken, and two dialogs are stacked.

A second problem makes any cleanup harder: `showExitDialog` also uses "back_dialog_fake" as its tag. Its own comment says it shares the fake dialog's tag. After a restore, a lookup by tag cannot say which dialog it found, and with both open it finds only one. I therefore give the exit dialog its own tag, "back_dialog_exit". The wait dialog keeps "back_dialog_fake", so nothing about that dialog changes. I put both strings in constants next to the state keys so the show calls and the cleanup cannot drift apart.

For saving I override `onSaveInstanceState` and store four values. The first is `fakeDialogShown`. The next two are whether `exitDialog` and `fakeDialog` are non-null; the field comments say they are non-null exactly while their dialog exists, and `onDestroyView` clears them only after state has been saved. The fourth is `pausedAtMillis`. Storing whether each dialog is open, rather than trying to save the dialog objects, is all the restore needs. The dialogs are rebuilt from scratch anyway.

Restoring happens in `onViewCreated`, right after `super.onViewCreated`, and only when `savedInstanceState` is non-null. A view rebuilt from the back stack arrives without a bundle, but in that case the same instance still holds its fields, so nothing needs restoring. The restore sets the flag and the pause time, remembers which dialogs to reopen, and dismisses whatever the fragment manager restored under either tag. A small helper does the dismissal: it looks up the tag and calls `dismiss` only if the result is an `ActionDialogFragment`. That is the same `dismiss` that `onResume` already uses. Looking up the result type needs `androidx.fragment.app.Fragment`, which I import next to `FragmentManager`.

I considered simply dismissing the orphans and nothing more. That would fix the stacking, but it would also quietly drop a question the user was about to answer. For the exit dialog in particular, that changes what the back press meant. So I rebuild the dialogs with live callbacks. This has to happen after `setupAds`, so that the pause each dialog triggers reaches the new delegate. Before `setupAds`, `adsDelegate` is still null and `pauseAds` would do nothing. The comment above `setupAds` says the call must come last, and that is no longer literally true. I reword it to say what actually matters: `stepKey` and `pendingAction` must be set first.

The exit dialog can be rebuilt with `showExitDialog` as it stands. The wait dialog cannot use `showFakeDialog`, because the restored flag is already true and that method would return at once. I split it. `showFakeDialog` keeps its guard, sets the flag, and calls a new `openFakeDialog`. `openFakeDialog` refuses only when `fakeDialog` is already set, then pauses the ads, configures the dialog and shows it under its tag. The progress path behaves exactly as before. The restore path reopens the dialog without counting it a second time.

If both dialogs were open, I reopen the wait dialog first and the exit dialog second. While a dialog is up the delegate is paused, so progress most likely cannot reach 50 during an exit dialog. The likely order was therefore wait dialog, then a back press. Reopening in that order puts the exit question on top again, as it was. `showExitDialog` and `openFakeDialog` each guard their own field, so a second call cannot stack duplicates.

Restoring `pausedAtMillis` belongs to the same goal. `onPause` always runs before state is saved, so the stored value is the real moment the user left. Without it, a recreated instance would ask `isSplashStale` about time 0, and the answer to that probably differs from the answer for a real pause time. With the real time, the overdue branch treats a recreated step exactly as it treats the same instance coming back. If overdue, it dismisses the rebuilt dialogs and leaves the delegate paused, as its comment already describes. Otherwise it sees a non-null dialog field and does not resume. A fresh instance still starts at 0, so the field comment stays accurate once it also mentions recreation.

Back to step 3 with the rotation, under the new lines. The bundle carries shown true, wait dialog open true, exit dialog open false, and the pause time. `onViewCreated` dismisses the orphan tagged "back_dialog_fake", builds the new delegate, and then `openFakeDialog` pauses it and shows a working dialog. `onResume` finds `fakeDialog` non-null and leaves the ads paused. Tapping any button runs `callShowAds` and clears the field. When progress later passes 50 again, `showFakeDialog` returns because the flag is true.

A second case: step 4, with the exit dialog open at rotation. Today the orphan keeps the "back_dialog_fake" tag and the step's progress resumes behind it. With the new lines, the orphan tagged "back_dialog_exit" is dismissed and `showExitDialog` pauses the new delegate and opens a fresh dialog. The leave button reaches `goBack` again, and the other two resume the ads.

Some things are deliberately left alone. The dialog titles, button texts and callbacks are unchanged, and so is the "back_dialog_fake" tag value. The check icons are untouched: the new delegate rebuilds them as it reports progress. `setData`, the only entry point other code uses, is unaffected, and the saved keys live only in this fragment's own bundle. I update the comment on `showFakeDialog` that said "once per fragment instance", because the limit now holds across recreation.

A test should recreate the fragment at step 3 with no refresh after progress 50. It should check that exactly one wait dialog exists, that it has working callbacks, and that the delegate was paused and not resumed. A second test should recreate with the exit dialog open and check that it is found under its own tag. A third should confirm that a step recreated without any dialog open resumes its ads as it does now.

@@ -49,6 +49,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alterel.ultra.cmu_activities.CmuMainActivity;
@@ -100,7 +101,24 @@
     private boolean fakeDialogShown = false; // fake dialog tik bir marta chiqadi
 
     /**
-     * Stays 0 until the first onPause and is later handed to isSplashStale in onResume.
+     * Keys under which onSaveInstanceState keeps the one-time flag, the pause time and which
+     * dialog was open, so a recreated fragment neither repeats the fake dialog nor loses an open
+     * question.
+     */
+    private static final String STATE_FAKE_DIALOG_SHOWN = "fake_dialog_shown";
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    private static final String STATE_FAKE_DIALOG_OPEN = "fake_dialog_open";
+    private static final String STATE_PAUSED_AT = "paused_at_millis";
+
+    /**
+     * Separate tags let a recreated fragment tell the two restored dialogs apart.
+     */
+    private static final String EXIT_DIALOG_TAG = "back_dialog_exit";
+    private static final String FAKE_DIALOG_TAG = "back_dialog_fake";
+
+    /**
+     * Stays 0 until the first onPause, is carried across recreation, and is later handed to
+     * isSplashStale in onResume.
      */
     private long pausedAtMillis = 0L; // onPause vaqti — overdue tekshirish uchun
 
@@ -232,6 +250,18 @@
         pausedAtMillis = System.currentTimeMillis(); // overdue tekshirish uchun vaqt saqlanadi
         pauseAds();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The one-time flag survives recreation, so the fake dialog is never offered twice in the
+        // same step. The open flags mirror the fields, which are only set while a dialog exists.
+        outState.putBoolean(STATE_FAKE_DIALOG_SHOWN, fakeDialogShown);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null);
+        outState.putBoolean(STATE_FAKE_DIALOG_OPEN, fakeDialog != null);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     @Override
@@ -261,6 +291,18 @@
         Runnable runnable;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        boolean reopenExitDialog = false;
+        boolean reopenFakeDialog = false;
+        if (savedInstanceState != null) {
+            fakeDialogShown = savedInstanceState.getBoolean(STATE_FAKE_DIALOG_SHOWN, false);
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+            reopenFakeDialog = savedInstanceState.getBoolean(STATE_FAKE_DIALOG_OPEN, false);
+            // Dialogs restored by the fragment manager are not wired to this instance's
+            // callbacks, so they are dismissed here and rebuilt below once the ads delegate exists.
+            dismissRestoredDialog(EXIT_DIALOG_TAG);
+            dismissRestoredDialog(FAKE_DIALOG_TAG);
+        }
         // Formats the step number into the step label before the denominator is adjusted below.
         String string = getString(R.string.black_step_format, getData().getStep());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -309,9 +351,30 @@
         // the result step.
         pendingAction = () -> runInBackgroundThen(runnable);
 
-        // Must come last, because the delegate constructor reads stepKey and may start reporting
-        // progress to a listener that needs pendingAction.
+        // Must come after stepKey and pendingAction are set, because the delegate constructor
+        // reads stepKey and may start reporting progress to a listener that needs pendingAction.
         setupAds();
+
+        // Reopens the questions that were on screen before recreation, with live callbacks and
+        // in the order they were most likely opened. Each pauses the new delegate, and onResume
+        // then leaves it paused until the user answers.
+        if (reopenFakeDialog) {
+            openFakeDialog();
+        }
+        if (reopenExitDialog) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Dismisses a dialog the fragment manager restored under the given tag, so it cannot block
+     * the step with buttons that are not tied to this instance.
+     */
+    private void dismissRestoredDialog(String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ActionDialogFragment) {
+            ((ActionDialogFragment) restored).dismiss();
+        }
     }
 
     private void pauseAds() {
@@ -362,8 +425,8 @@
             // this fragment still holds it.
             ActionDialogFragment shownDialog = exitDialog;
             if (shownDialog != null) {
-                // Shares the tag used by the fake dialog.
-                shownDialog.show(childFragmentManager, "back_dialog_fake");
+                // Uses its own tag, so a recreated fragment can find and replace it.
+                shownDialog.show(childFragmentManager, EXIT_DIALOG_TAG);
             }
         }
 
@@ -371,12 +434,21 @@
     }
 
     private void showFakeDialog() {
-        // Shown at most once per fragment instance, since fakeDialogShown is never reset, and
-        // never while a fake dialog already exists.
+        // Shown at most once per step, since fakeDialogShown is never reset and is carried across
+        // recreation, and never while a fake dialog already exists.
         if (fakeDialog != null || fakeDialogShown) return;
         // Set before the dialog is built, so a second progress value of 50 during setup cannot
         // show it again.
         fakeDialogShown = true;
+        openFakeDialog();
+    }
+
+    /**
+     * Builds and shows the fake dialog without the one-time check, so a recreated fragment can
+     * bring back a dialog that was already counted as shown.
+     */
+    private void openFakeDialog() {
+        if (fakeDialog != null) return;
         pauseAds();
 
         ActionDialogFragment dialog = fakeDialog = new ActionDialogFragment();
@@ -399,7 +471,7 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         ActionDialogFragment shownDialog = fakeDialog;
         if (shownDialog != null) {
-            shownDialog.show(childFragmentManager, "back_dialog_fake");
+            shownDialog.show(childFragmentManager, FAKE_DIALOG_TAG);
         }
     }
 
